On the red-bag screen, tapping the open button again while it is already spinning starts another opening and sends the server a further request for the same bag. If the server answers but refuses, the button goes on spinning as though still working. Only one opening should run at a time, and once any answer or failure arrives the button should rest face-on, ready to be tapped again.

Message 1001 is where an opening begins. The handler starts the spin and posts a runnable that calls openRedBag 2000 ms later, and nothing there checks whether an opening is already under way. Each further 1001 therefore starts another spin and posts another runnable. The other half of the problem is at the end of the request. onFailure cancels the animator and sets the rotation back to 0, but onSuccess takes the result and goes on to parse it without touching the animation. As the header comment says, only a vnResult of "0" swaps the layouts and only a network failure stops the spin, so a refusal leaves the button turning.

Take two taps, at 0 ms and 500 ms. Today both produce a 1001, so openRedBag runs at about 2000 ms and again at about 2500 ms for the same userId and bagNo. With the button made unclickable when the first 1001 is handled, the second tap does nothing and only the call at 2000 ms remains. Now take an answer whose vnResult is "1". Today the spin continues; afterwards the button is at rotation 0 and takes a tap, which starts one fresh opening.

I hold the state on the button itself with setClickable rather than in a separate boolean, because the button is the thing that must refuse the tap and there is then no second value to keep in step. I prefer it to setEnabled, which could switch the button to a disabled look in the middle of the spin, depending on its drawable. Locking belongs in the 1001 branch, beside the start of the spin and the delayed call, so the three things that make up an opening sit together.

For the release I move the body of the failure cleanup into one private method and call it from both callbacks. In onSuccess it goes first, before the parsing, so an accepted answer, a refusal and a text that is not valid JSON all pass through it. Calling it only where a refusal is handled would leave the unparseable case spinning. On success the spin also ends instead of running on behind the opened-bag layout. The null check stays, since openRedBag is public and could be called without a spin, and I clear the field after cancelling so it refers only to a live animation. The messages shown to the user stay as they are.

The map screen starts this activity by its class, and neither that nor the request changes. A test should send 1001, check that the button is not clickable, then feed a refusal and check that it is clickable with rotationY 0; the same check suits a failure and a malformed answer. It should look at isClickable or send real touch events, because performClick runs the listener even on an unclickable view.

@@ -3,7 +3,8 @@
  * image and name, and the open button starts a spin animation. Two seconds later a GET request
  * tells the server the bag is opened. The click goes through the handler so the delay can be
  * scheduled on the main thread. Only a server vnResult of "0" swaps the closed-bag layout for the
- * opened one showing the amount; a network failure stops the spin and resets the button.
+ * opened one showing the amount. The open button takes no taps while an opening is under way; any
+ * server answer or a network failure stops the spin and makes the button ready again.
  */
 package com.valmelia.valmelia_gaode_demo.activity;
 
@@ -118,6 +119,9 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001) {
+				// One opening at a time: further taps are ignored until stopRotateAnimation. Only
+				// clickable is changed, so the button keeps its normal look while it spins.
+				openButton.setClickable(false);
 				startRotateAnimation();
 				// open the bag on the server after the coin has spun a while
 				handler.postDelayed(new Runnable() {
@@ -139,9 +143,25 @@
 	private String shopName = "";
 
 	/**
-	 * Kept so the failure callback can cancel the spin that startRotateAnimation began.
+	 * Kept so stopRotateAnimation can cancel the spin that startRotateAnimation began; null when
+	 * no spin is running.
 	 */
 	private ObjectAnimator rotateAnimator;
+
+	/**
+	 * Ends an opening on screen, whatever the request came back with: the spin stops and the
+	 * button can be tapped again.
+	 */
+	private void stopRotateAnimation() {
+		if (rotateAnimator != null) {
+			rotateAnimator.cancel();
+			rotateAnimator = null;
+		}
+		// Cancelling leaves the button at whatever angle it had reached, so rotation is reset to 0
+		// to show it face-on.
+		openButton.setRotationY(0F);
+		openButton.setClickable(true);
+	}
 
 	private void startRotateAnimation() {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(openButton, "rotationY", 0F, 360F);
@@ -177,17 +197,14 @@
 			new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					if (rotateAnimator != null) {
-						rotateAnimator.cancel();
-					}
-					// Cancelling leaves the button at whatever angle it had reached, so rotation
-					// is reset to 0 to show it face-on.
-					openButton.setRotationY(0F);
+					stopRotateAnimation();
 					Toast.makeText(GetRedBagActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					// Done before parsing, so a refusal or an unreadable answer also frees the button.
+					stopRotateAnimation();
 					String result2 = arg0.result;
 					System.out.println("通知返回数据："+result2);
 					JSONObject json;
